A bank inquiry should report only the banks its own reply names. Today every outermost zz element becomes a bank, even one that holds nothing but Error or ErrMsg, so an app can show a blank entry. Banks also pile up in bankList when one BankListRequest handles several replies, and a list already delivered keeps growing. Wanted: bankList holds just the latest reply's banks, entries without any bank detail are left out, a delivered list never changes afterwards, and a reply that cannot be read to the end leaves no banks behind. A successful reply naming no bank gives an empty list.

I start from what the list means to whoever receives it. On success onResponse passes bankList to the response object through setmIPGBankListData, so whatever sits in that list is what the app shows as banks. Two things get in there that are not banks of this reply: records built from zz elements that say nothing about a bank, and records left over from an earlier reply handled by the same object.

The first comes from how parseBankList closes a record. When a zz end tag arrives with depth2 at 1, it calls bankList.add(data) with no question about what data holds. The start tag side sends Error and ErrMsg to fields and not to the record, so a zz with only those two leaves data exactly as its constructor made it, and that untouched object is still appended. An empty zz ends the same way.

The second comes from the field itself. bankList is created once with the object, its own comment says it accumulates, and onResponse clears fields but does nothing to the list. A second reply therefore appends behind the first. It is worse than a long list, because the response object receives the list itself and not a copy: the response delivered for the first inquiry grows when the second reply is parsed.

In practice the controller creates a new BankListRequest right before it calls getBankList, so the pile-up does not bite on that path. The blank record does, since it needs only one reply. But the class is public, bankList is public, and nothing stops an object from being used for another inquiry, so I want both settled by the same rule: bankList is the set of banks in the latest reply.

Take a reply whose NewDataSet holds one zz with Error set to "false" and a second zz with BankCode "X". Under the present lines the first zz closes and adds an empty record, the second closes and adds the one with "X", so the list has two entries and the first is blank. Under the new lines the first zz closes with hasBankDetail still false and is dropped, the second sets it when BankCode is read, and the list has the single entry "X".

Now take one object that handles a reply with bank "X" and then one with bank "Y". At present the second response carries "X" and "Y", and the first response, which shares the same list, also shows both. With the new lines the first response keeps a list with only "X" and the second gets its own list with only "Y".

The obvious remedy for the pile-up is to call bankList.clear() beside fields.clear(). I reject it because of that sharing: clearing would empty the list inside a response that has already been delivered, perhaps while a screen is drawing from it. A new ArrayList per reply costs nothing worth counting and leaves old responses alone. Copying the list at delivery would also protect them, but the field would still need a reset, so it is more work for the same result.

For the blank records I could inspect the finished IPGBankListData through its getters, but the setters are all this code uses, and I would have to check what a never-set property returns. Tracking it while reading is more direct. That needs the field chain to say whether it found something, and inline it cannot do so without setting a flag in ten branches. So the chain moves into readBankDetail, which returns a boolean, and the Error and ErrMsg branches move into readStatus, which tells whether it took the element. parseBankList is then left with the nesting and the decision to keep a record.

What counts as a bank detail needs deciding. An element that is present but empty, such as a BankCode with no text beside a filled Error, should not rescue a record, because the app would still see a blank line. So readBankDetail returns true only when the trimmed text is not empty. The trimming is for that decision alone; the value goes to the setter exactly as read, so a record that is kept holds the same values as today. One filled field is enough, because a branch without an account number is still a bank, and I do not want this code to judge how complete the server's data is.

Order matters a little inside the start tag case. nextText moves the parser to the end tag of the element, so one element must not be offered to two readers after its text is taken. readStatus runs first and, if it returns true, readBankDetail is skipped. If neither knows the name, neither consumes anything, so a nested zz still reaches the depth counting below just as it does now. The names in the two groups do not overlap, so asking for the status first gives no different answer than the present order. Both keep the case-insensitive comparison, and a null Error or ErrMsg text still becomes "false".

The flag has to follow the record. I reset hasBankDetail where data is created, at the opening of each outermost zz. Without that, a status-only zz placed after a real bank would inherit true and be kept as a blank. A zz outside NewDataSet also falls into place: its children are never read, because that requires depth1 to be 1, so it never gets a detail and no longer leaves an empty record.

Then there is a reply that breaks off halfway. Today the records closed before the parser throws are already in bankList, although the exception is rethrown and the inquiry ends as an error. I collect into a local list and assign it to bankList only after the loop has reached the end of the document. Together with the fresh list at the top of onResponse, a reply that breaks off leaves bankList empty and not half filled or still showing the previous banks. That reset sits before the check on failureReason, so it also covers a transport failure, where no parsing happens at all.

The visible consequences are few but real. A success can now carry an empty list where it carried one blank record; I keep that as a success, since how the outcome is judged is not the question here, and parseBankList still returns "" whenever it does not throw. Code that holds on to the bankList reference across replies will keep the old list, which is precisely the point, but it has to read the field again for new results. Error texts and the keys put in fields stay as they are, and the method signatures do not change. The comments that speak of accumulating and appending have to change with the behaviour.

A test should pin down the status-only zz before and after a real bank, the second position being the one that catches a flag that is not reset. It should check a zz whose bank elements are all empty, and one with a single filled field, which must survive. It should send two replies through one object and verify that the first response's list still has only its own banks. And it should feed parseBankList a document cut off after one closed zz and confirm that it throws and that bankList has not taken up that record.

@@ -3,7 +3,8 @@
  * sends it through the inherited gateway request, and turns the reply into an IPGBankResponseData.
  * The reply is parsed in two stages: parseResultText reads the wm167Result text and decrypts it
  * into fields under "TxMessage". parseBankList then reads that inner XML into IPGBankListData
- * records appended to bankList, and getErrorMessage judges the outcome from the keys left in
+ * records that become the bankList of this reply, leaving out zz elements without any bank
+ * detail, and getErrorMessage judges the outcome from the keys left in
  * fields. onResponse chains these stages, and results and failures are posted to the main looper
  * for ResponseDeliveryTask or RequestFailureNotifier.
  */
@@ -42,8 +43,9 @@
 	 */
 	public HashMap<String, String> fields = new HashMap<String, String>();
 	/**
-	 * Accumulates one IPGBankListData per outermost zz element; onResponse hands this same list to
-	 * the response object on success.
+	 * Banks of the latest reply only, one IPGBankListData per outermost zz element that carries a
+	 * bank detail. Every reply gets a new list, because onResponse hands the list itself to the
+	 * response object on success and an earlier response must keep its own banks.
 	 */
 	public ArrayList<IPGBankListData> bankList = new ArrayList<IPGBankListData>();
 	Context context = null;
@@ -252,7 +254,8 @@
 	}
 
 	/*
-	 * Parses the XML response and store into a bank list
+	 * Parses the XML response and stores its banks as the new bank list. The list is replaced only
+	 * after the whole response is read, so a broken response leaves no partial result in it.
 	 */
 	public String parseBankList(String xmlResponse) throws Exception {
 
@@ -266,71 +269,27 @@
 
 			IPGBankListData data = null;
 
+			// Banks found so far; they become bankList once the document is read to its end.
+			ArrayList<IPGBankListData> records = new ArrayList<IPGBankListData>();
+
+			boolean hasBankDetail = false; // Whether the open <zz> gave any bank detail
+
 			int depth1 = 0; // Depth maintaining variable for <NewDataSet>
 
 			int depth2 = 0; // Depth maintaining variable for <zz>
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
-				String name = null;
 				int token = parser.next();
 				switch (token) {
 				case XmlPullParser.START_TAG:
 					// Trace for NewDataSet, zz, BankCode "X": NewDataSet sets depth1 to 1, zz
-					// creates data and sets depth2 to 1, then BankCode matches here and nextText
-					// stores "X".
-					if (depth1 == 1 && depth2 == 1) {
-						name = parser.getName().toString();
-						if (name.equalsIgnoreCase("BankCode")) {
-							String str = parser.nextText();
-							data.setBankCode((str != null ? str : ""));
-						} else if (name.equalsIgnoreCase("BankName")) {
-							String str = parser.nextText();
-							data.setBankName((str != null ? str : ""));
-						} else if (name.equalsIgnoreCase("ME_branch")) {
-							String str = parser.nextText();
-							data.setBankBranch((str != null ? str : ""));
-						} else if (name.equalsIgnoreCase("ME_IFSC")) {
-							String str = parser.nextText();
-							data.setIFSC((str != null ? str : ""));
-						} else if (name.equalsIgnoreCase("AccountType")) {
-							String str = parser.nextText();
-							data.setAccountType((str != null ? str : ""));
-						} else if (name.equalsIgnoreCase("AccountNo")) {
-							String str = parser.nextText();
-							data.setAccountNo((str != null ? str : ""));
-						} else if (name.equalsIgnoreCase("LocationCode")) {
-							String str = parser.nextText();
-							data.setLocationCode((str != null ? str : ""));
-						} else if (name.equalsIgnoreCase("Address")) {
-							String str = parser.nextText();
-							data.setAddress((str != null ? str : ""));
-						} else if (name.equalsIgnoreCase("Location")) {
-							String str = parser.nextText();
-							data.setLocation((str != null ? str : ""));
-						} else if (name.equalsIgnoreCase("pincode")) {
-							String str = parser.nextText();
-							data.setPincode((str != null ? str : ""));
-						} else if (("Error").equalsIgnoreCase(parser.getName()
-								.trim())) {
-							// Error and ErrMsg go into fields instead of the record;
-							// getErrorMessage later reads "ErrMsg".
-							String resultStr = parser.nextText();
-							if (resultStr == null) {
-								resultStr = "false";
-							}
-
-							fields.put("Error", resultStr);
-						} else if (("ErrMsg").equalsIgnoreCase(parser.getName()
-								.trim())) {
-							String resultStr = parser.nextText();
-							if (resultStr == null) {
-								resultStr = "false";
-							}
-
-							fields.put("ErrMsg", resultStr);
+					// creates data and sets depth2 to 1, then BankCode comes here, readBankDetail
+					// stores "X" and the record counts as a bank.
+					if (depth1 == 1 && depth2 == 1 && !readStatus(parser)) {
+						if (readBankDetail(parser, data)) {
+							hasBankDetail = true;
 						}
-
 					}
 
 					// A nested 'zz' tag increases its depth
@@ -346,6 +305,7 @@
 						// A new record starts at each outermost zz; the field checks above run
 						// before this, so the zz tag itself is never read as a field.
 						data = new IPGBankListData();
+						hasBankDetail = false;
 						depth2 = depth2 + 1;
 					}
 
@@ -371,9 +331,12 @@
 				case XmlPullParser.END_TAG:
 					if (depth2 == 1
 							&& parser.getName().trim().equalsIgnoreCase("zz")) {
-						// The record is appended only when the outermost zz closes, so nested zz
-						// elements don't split it.
-						bankList.add(data);
+						// The record is finished only when the outermost zz closes, so nested zz
+						// elements don't split it. Without any bank detail, as in a zz with just
+						// Error and ErrMsg, it is not a bank and is dropped.
+						if (hasBankDetail) {
+							records.add(data);
+						}
 						depth2 = 0;
 					}
 
@@ -404,6 +367,8 @@
 				eventType = token;
 			}
 
+			bankList = records;
+
 		} catch (IOException theException) {
 			theException.printStackTrace();
 			throw theException;
@@ -416,12 +381,93 @@
 		return "";
 	}
 
+	/**
+	 * Puts the current element into fields instead of the record when it is Error or ErrMsg;
+	 * getErrorMessage later reads "ErrMsg".
+	 * 
+	 * @param parser positioned on a start tag
+	 * @return true if the element was one of the two, its text is then consumed
+	 * @throws Exception
+	 */
+	private boolean readStatus(XmlPullParser parser) throws Exception {
+		String name = parser.getName().trim();
+		String key = null;
+		if (("Error").equalsIgnoreCase(name)) {
+			key = "Error";
+		} else if (("ErrMsg").equalsIgnoreCase(name)) {
+			key = "ErrMsg";
+		} else {
+			return false;
+		}
+
+		String resultStr = parser.nextText();
+		fields.put(key, resultStr != null ? resultStr : "false");
+		return true;
+	}
+
+	/**
+	 * Stores the current element in the record when it is one of the bank details. Any other
+	 * element is left unread.
+	 * 
+	 * @param parser positioned on a start tag
+	 * @param data the record of the open zz element
+	 * @return true if a bank detail with some text was stored
+	 * @throws Exception
+	 */
+	private boolean readBankDetail(XmlPullParser parser, IPGBankListData data)
+			throws Exception {
+		String name = parser.getName();
+		String value = "";
+		if (name.equalsIgnoreCase("BankCode")) {
+			value = readText(parser);
+			data.setBankCode(value);
+		} else if (name.equalsIgnoreCase("BankName")) {
+			value = readText(parser);
+			data.setBankName(value);
+		} else if (name.equalsIgnoreCase("ME_branch")) {
+			value = readText(parser);
+			data.setBankBranch(value);
+		} else if (name.equalsIgnoreCase("ME_IFSC")) {
+			value = readText(parser);
+			data.setIFSC(value);
+		} else if (name.equalsIgnoreCase("AccountType")) {
+			value = readText(parser);
+			data.setAccountType(value);
+		} else if (name.equalsIgnoreCase("AccountNo")) {
+			value = readText(parser);
+			data.setAccountNo(value);
+		} else if (name.equalsIgnoreCase("LocationCode")) {
+			value = readText(parser);
+			data.setLocationCode(value);
+		} else if (name.equalsIgnoreCase("Address")) {
+			value = readText(parser);
+			data.setAddress(value);
+		} else if (name.equalsIgnoreCase("Location")) {
+			value = readText(parser);
+			data.setLocation(value);
+		} else if (name.equalsIgnoreCase("pincode")) {
+			value = readText(parser);
+			data.setPincode(value);
+		}
+		// Trimmed for this decision only; the record keeps the text as it was read.
+		return value.trim().length() > 0;
+	}
+
+	private String readText(XmlPullParser parser) throws Exception {
+		String str = parser.nextText();
+		return str != null ? str : "";
+	}
+
 	@Override
 	public void onResponse(String responseString, String failureReason,
 			String header) {
 
 		String error = "";
 		String theResponseResult = "";
+
+		// A new list rather than clear(): the previous one may belong to a response that is
+		// already delivered. A reply that fails leaves this one empty.
+		bankList = new ArrayList<IPGBankListData>();
 
 		// A non-empty failureReason from the transport is passed through unchanged and no parsing
 		// is done.
@@ -471,8 +517,8 @@
 			aadharData.setResponseStatus(false);
 			aadharData.setResponseFailureReason(theResponseResult);
 		} else {
-			// On success the whole accumulated bankList is attached; on failure only the reason is
-			// set.
+			// On success the banks of this reply are attached, as an empty list when it names
+			// none; on failure only the reason is set.
 			aadharData.setmIPGBankListData(bankList);
 			aadharData.setResponseStatus(true);
 		}
